When a job is shown whose recording is already over, the trend loop can still be started automatically, because only the last recording decides about the start. If that value arrives after the recording end, nothing stops the loop again. The automatic start should happen only while the recording has no defined end, so that finished jobs do not loop. Running jobs should behave as they do now.

startLoopIfNecessary looks at one thing only: whether lastRecording is non-null and different from TDuration.NULL. If so, it executes the start command when that is enabled. The recording end is consulted only in stopLoopIfNecessary, so the two decisions know nothing of each other. The order of registration makes this worse: the handler attaches lastRecordingListener before recordingEndListener. If addListener delivers the current value at once, which is probably the case, a finished job is seen as startable before its end is known.

Take a job with a defined last recording and an end of 2020-01-01T10:00:00Z, with both commands ready to run. Under the present lines the start command executes first, and the stop command follows once the end comes in, a pointless flicker. Now take the same end, but a last recording that is still TDuration.NULL at that moment. The stop finds no loop to stop; then a real duration arrives and the start executes. Since a stop is triggered by the end, and the end has already come, the loop keeps running for a job that records nothing more. With the new lines the start is skipped in both cases. With an end equal to JobTrendData.UNDEFINED, or null, the start goes ahead as before.

I move the existing end test into a small method, isRecordingEnded, and use it for both decisions, so that start and stop cannot disagree about what an end is. I also attach recordingEndListener first, because the check is of little use if the end is learned after the start decision. Calling stopLoopIfNecessary again after every start would also end the loop, but it would keep the brief start and would depend on the stop command becoming enabled immediately.

The place of the check matters. When the recording has ended I return before lastRecordingListener detaches itself, so the one automatic start is not used up. Should the end go back to JobTrendData.UNDEFINED, the next defined last recording can still start the loop. The withdrawal of the end does not start it by itself; I leave that out, since it would need its own record of whether a start has already happened. A start that does go ahead still detaches the listener, as does one whose command is not enabled, so there is still at most one per attached job. The check relies on the cached end being cleared when the job changes, which I should confirm. The opening comment says when the start happens, so it has to name the new condition.

The plug-in that owns the handler only creates it, sets its parameters, starts it and shuts it down, and none of those calls change. Tests should pin down four cases: a finished job on attach executes no start; a first duration arriving after the end executes no start; an undefined end starts exactly once; and a withdrawn end followed by a new duration starts the loop. A loop still running when a finished job is attached should also still receive its stop.

@@ -3,8 +3,9 @@
  * the trend loop commands. When the job data changes, the transition listener detaches from the
  * old data and clears the cached recording state. It then attaches to the new data's time
  * last-recording and recording-end listenables, publishes a fresh configuration and registers for
- * job updates, which republish the configuration. The first defined last recording triggers the
- * start-loop command, and a defined recording end triggers the stop-loop command. A command
+ * job updates, which republish the configuration. The first defined last recording that arrives
+ * while the recording has no defined end triggers the start-loop command, and a defined recording
+ * end triggers the stop-loop command. A command
  * executes only when its enabled listenable reads true. setParameter must be called before start.
  */
 package de.melvelor.register.presentation.model.impl.trend;
@@ -67,8 +68,10 @@
             jobTrendData = newJobTrendData;
             // With no new job data, the handler stays detached until a non-null value arrives.
             if (jobTrendData == null) return;
+            // The recording end is attached first, so that an end which is already defined is known
+            // before the last recording decides about starting the loop.
+            jobTrendData.getRecordingEndListenable().addListener(recordingEndListener);
             jobTrendData.getTimeMachineTrendData().getLastRecordingListenable().addListener(lastRecordingListener);
-            jobTrendData.getRecordingEndListenable().addListener(recordingEndListener);
             // The configuration is published before the job-update listener is registered, so the
             // first configuration for a job comes from this call.
             trendViewJobConigurationChangeable.change(trendViewDataBuilder.create(jobTrendData));
@@ -113,12 +116,19 @@
 
     private void stopLoopIfNecessary()
     {
-        // Reacts only to a non-null end instant that differs from JobTrendData.UNDEFINED.
-        if ((recordingEndInstant != null) && !recordingEndInstant.equals(JobTrendData.UNDEFINED))
+        if (isRecordingEnded())
         {
             // Executes only when the enabled listenable reads true.
             if (stopLoopCommand.getEnabledListenable().readAdmitNullValue()) stopLoopCommand.execute();
         }
+    }
+
+    /**
+     * True only for a non-null end instant that differs from JobTrendData.UNDEFINED.
+     */
+    private boolean isRecordingEnded()
+    {
+        return (recordingEndInstant != null) && !recordingEndInstant.equals(JobTrendData.UNDEFINED);
     }
 
     private void startLoopIfNecessary()
@@ -127,6 +137,10 @@
         // detach happens.
         if ((lastRecording != null) && !lastRecording.equals(TDuration.NULL))
         {
+            // A finished recording needs no loop. The listener stays registered, so a later last
+            // recording can still start the loop if the end becomes undefined again.
+            if (isRecordingEnded()) return;
+
             if (startLoopCommand.getEnabledListenable().readAdmitNullValue()) startLoopCommand.execute();
 
             // The listener removes itself even when the start command was not enabled. The loop
